The launcher run builds only the activity the launcher intent names and then waits for the where-to-go list on that one screen. If the launcher is a hand-over screen, such as a splash that starts the main activity, Robolectric records the start but never creates the next screen. The list is then never found, the run waits the full ten seconds, and it prints the launcher screen's texts instead of the loaded list. The run should follow the app's own activity hand-overs and wait for, and print, the screen that actually holds the list.

Today the runner resolves the launcher intent's component to a class, builds it with a full setup, and then polls. Each round it sleeps 100 ms, idles the paused main looper by 100 ms, looks up rvWhereGo on that same activity and counts the adapter's items. A missing list counts as length 0. Any zero or changed length resets stable, and the loop stops after five equal non-zero rounds or after 100 rounds. Finally it prints the class name and walks that activity's decor view.

The weak spot is the assumption that the launcher activity itself shows the list. Under Robolectric, an activity that calls startActivity does not bring the target up. The start is only recorded on the shadow and waits there to be read. A splash or gate screen that hands over to the real main screen, either in onCreate or after a posted delay that idleFor eventually runs, leaves the runner looking at a screen with no rvWhereGo. Take a splash launcher as an example. Every round gives list == null, so now is 0 and stable is 0. All 100 rounds run, which costs about ten seconds, and the output is the splash's name and its texts. It should be the where-to-go entries.

The fix belongs inside the polling loop. After each idle, I read the activity's next started intent through shadowOf(activity).getNextStartedActivity(). This uses the same statically imported shadowOf the loop already calls for the looper. If the intent names a component, I build that activity with the same full setup and make it the current one. I reset count and stable, because a length seen on the old screen means nothing on the new one. Then I continue, so the list check runs against the new screen on the next round. Checking after the idle is what catches both cases. A start made during setup is already recorded on the first round, and a delayed start shows up in the round whose idleFor runs it.

The activity construction that already sits in run moves into a small private helper taking an intent. The launcher and every followed intent then go through one path: class from the component, asSubclass(Activity.class), buildActivity with the intent, setup, get. This keeps the launcher behaviour exactly as it is. Passing the followed intent itself, and not a fresh one, also keeps any extras the hand-over screen set.

I considered finding the list by scanning every activity Robolectric knows of, but nothing in this runner tracks other activities. Following recorded starts also mirrors what a device does. I follow only intents whose component belongs to the app's own package, compared with activity.getPackageName(). An intent aimed elsewhere, for example a browser or a system screen, names a class that Class.forName would not find, and the device would leave the app at that point anyway. Such intents, and intents without a component, are consumed and ignored, and the wait goes on with the current screen.

There are some edge cases. A chain of hand-overs, such as splash to login gate to main, is followed one step per round, since each new activity's own recorded starts are read in later rounds. The budget of 100 rounds is shared across the whole chain and is not restarted, so the run is still capped at about ten seconds in total. If a screen records two starts, only the first is followed in that round, and the second stays recorded and is read in the next round through the new activity's shadow. That matches a device, where the later start would win, and the case is unlikely for a splash. The old activities are not destroyed. That does not matter for reading text, because printing uses only the current activity's decor view.

After a hand-over, the final header and the printed tree come from the followed activity, because the same activity variable now points at it. That is the visible change for anyone reading the output: the "== " line names the screen with the list. For a launcher that is already the main screen, nothing changes. No started intent is recorded, the branch never fires, and lengths 0, 10, 10, 10, 10, 10, 10 still end the wait after the seventh round.

The splash example under the new lines goes like this. In round one the splash has recorded a start of the main activity, which gets built, and count and stable return to 0. In round two the list shows 0 or 10, and five equal rounds of 10 later the loop ends, printing the main activity's texts after roughly seven rounds instead of a hundred.

The file's header comment and class comment both say the runner builds the activity the launcher names. I change them to say that it also follows the app's own activity starts. The loop comment gains a sentence that a hand-over resets the stable count. A check of this runner should pin down that a launcher which starts the main activity ends with the main activity's class in the header line, and that a launcher starting an external intent still prints its own screen.

@@ -2,7 +2,9 @@
  * Runs the whole app once from its launcher and dumps its visible text. It starts TravelServer on
  * the port of the app's base_url string, builds whatever activity the launcher intent names
  * through a full setup, then alternates real sleeps with advancing the paused main looper until
- * the where-to-go list stops growing, and finally walks the decor view tree printing each visible,
+ * the where-to-go list stops growing. Whenever the current activity starts another activity of the
+ * app, as a splash screen does when it hands over, that one is built the same way and the wait
+ * goes on there. Finally it walks the current activity's decor view tree printing each visible,
  * non-empty TextView.
  */
 package com.bravilin.vtvtravel;
@@ -31,8 +33,9 @@
 
 /**
  * Not a test: the README's start command. Starts the server stand-in and the app from its launcher
- * intent under Robolectric, waits until the where-to-go list has loaded (its length unchanged for
- * half a second, at most ten seconds), and prints the texts its screen shows.
+ * intent under Robolectric, follows the app's own activity starts from there, waits until the
+ * where-to-go list has loaded (its length unchanged for half a second, at most ten seconds in all),
+ * and prints the texts its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -44,18 +47,30 @@
         TravelServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = start(launcher);
         int count = 0;
         // At most 100 rounds of 100 ms; stable counts consecutive rounds where a non-zero length
         // equals the last one, e.g. lengths 0, 10, 10, 10, 10, 10, 10 end the wait after the
-        // seventh round.
+        // seventh round. A hand-over to another activity starts the count again on the new screen,
+        // while the 100 rounds stay one budget for the whole chain.
         for (int i = 0, stable = 0; i < 100 && stable < 5; i++) {
             Thread.sleep(100);
             // The sleep gives the network thread time to answer, and idling the main looper runs
             // the results observeOn queued there, which fill the list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Robolectric only records an activity started by the current one and never creates
+            // it, so a launcher that hands over would leave the wait on a screen without the list.
+            // A start of one of the app's own activities is followed here; starts aimed outside
+            // the app, or without a component, are read and left alone.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                activity = start(next);
+                // Lengths seen on the previous screen say nothing about the new one.
+                stable = 0;
+                count = 0;
+                continue;
+            }
             RecyclerView list = activity.findViewById(R.id.rvWhereGo);
             int now = list == null ? 0 : list.getAdapter().getItemCount();
             // A zero length, or any change in length, starts the stable count again from zero.
@@ -64,6 +79,16 @@
         }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent's component names through a full setup, passing the intent
+     * itself so that any extras set by the screen that started it arrive too.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view) {
